Application start-up can run more than once with the same Application, for example through `init` and then `initPure`. Each run makes our activity tracking listen to that Application one more time, so a single activity creation is reported to `AppManager` twice, and so is its destruction. The tracked activities then no longer reliably match what is actually open.

However often start-up runs for one Application, each creation and each destruction should reach `AppManager` exactly once. A single start-up must behave as it does today, and repeated start-up must stay allowed, without a new exception.

`setApplication` stores the Application, initialises `AppMetaDataUtils` with it, and then registers lifecycle callbacks that feed `AppManager`. The callbacks object is an anonymous class created right in the argument of `registerActivityLifecycleCallbacks`, so every call builds a fresh instance. Nothing keeps a reference to the instance from an earlier call, and nothing checks whether one is already in place.

The platform treats each registration as one more listener. It does not replace an earlier one, and it has no way to tell that two separate anonymous instances do the same job. After two calls with one Application there are two listeners, each calling `addActivity` on creation and `removeActivity` on destruction. The cause is therefore in how the listener is created and registered, not in the bodies of the callbacks.

Getting there takes nothing unusual. Both `init` and `initPure` begin with `setApplication`, and that method is public as well, so any pair of these calls doubles the hook. The program's VIP initializer uses both `init` and `initPure` with an application. Whether both run in one process still has to be checked, but the entry points should tolerate it either way, because nothing about them warns against it.

Take one Application and a call to `init` followed by `initPure`, then open an activity M. Under the present lines `AppManager` receives `addActivity(M)` twice, and on destruction `removeActivity(M)` twice. With the new lines it receives one of each. After a single `init`, both versions give one add and one remove, so the ordinary start-up path sees no difference.

The uneven case is worse. Suppose M is created after the first start-up call but before the second. Today the only listener at that moment adds M once, yet two listeners are present when M is destroyed, so M is removed twice. What `AppManager` does with a second removal, or with a duplicate entry while M is open, depends on its own code. It probably keeps a plain collection, in which case anything that counts or walks the open activities is misled. With one listener the calls pair up again, whatever that collection is.

The remedy is to have one callbacks object for the whole class, held in a static final field, and to make registration repeatable. Before registering, `setApplication` unregisters that same object from the Application it was given. On a first call there is nothing to take away and the unregister step has no effect; on a later call it removes the earlier registration, and the following line puts exactly one back. This only works because the object is shared: unregistering a newly built instance would match nothing.

I considered returning early when the Application being passed equals the stored one. That is shorter, but the reference is stored before `AppMetaDataUtils.init` runs and before anything is registered. If that initialisation threw once, a retry would find the Application already stored and skip registration for good. It could also swallow the null case, where a null argument matches a field that is still null and the call no longer fails at registration. Taking the listener off and putting it back does not rely on remembered state, so neither trap exists.

A boolean saying that the callbacks are registered has a different weakness: it says nothing about which Application they are registered on. If A is passed first and B afterwards, the flag would leave B without tracking, whereas today B gets it. With the shared object, B gets its own registration, and a later return to A still leaves one on each. I deliberately do not unregister from A when B arrives, since activities belonging to A still have to be removed from `AppManager` when they are destroyed.

Sharing one instance is safe because the callbacks hold no fields and capture nothing from the method. They only forward the activity they are handed to `AppManager.getAppManager()`, which is looked up at the moment of each event. So the field can be initialised with the class without touching `AppManager` early, and the callback bodies keep their behaviour: created activities are added, destroyed ones removed, the other five events ignored.

Two small effects of the repeated call deserve mention. The listener moves behind any other listeners registered on the Application in the meantime, where today the first one keeps its place and a second is appended. And there is a brief moment between unregistering and registering with no listener. Activity events arrive on the main thread, so a start-up call made there cannot have one slip in between; a repeated call from a background thread could in theory miss one. Start-up work of this kind normally runs on the main thread, so I accept that rather than add bookkeeping for it.

The rest of a repeated start-up stays as it is. `AppMetaDataUtils.init` still runs on every call, before the registration step, and the Application reference is still overwritten each time. The signatures do not move, so callers need no adjustment. The comments should state the new guarantee for `init`, `initPure` and `setApplication`, because whether these may be combined is exactly what someone reading them wants to know. The remark that activities created before registration are never added remains right, with the first registration as the reference point.

A test should call `setApplication` twice with the same Application, dispatch a creation and a destruction, and expect one add and one remove. It should repeat that with `init` followed by `initPure`, since that is the likelier route. A second case should create the activity between the two calls and still expect a single removal. A third should pass A, then B, then A again, and check that an activity of either Application is reported once. A single call should be covered too, to show that the unregister step is harmless when nothing is registered yet.

@@ -4,6 +4,7 @@
  * init also starts the QbSdk web core, which initX5Web can start on its own. setApplication must
  * run before getInstance, or getInstance throws. setApplication also hooks activity lifecycle
  * events, so AppManager gains each activity when it is created and loses it when it is destroyed.
+ * Start-up may run again with the same Application; it still has only one such hook afterwards.
  */
 package unnamed;
 
@@ -32,6 +33,45 @@
      * False until setAllScreenShots is called; getAllScreenShots reads it back.
      */
     private static boolean allScreenShots = false;
+    /**
+     * The one callbacks object used for every registration. It has to be the same instance each
+     * time, or setApplication could not take an earlier registration back.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Created activities are added to AppManager and removed again in
+            // onActivityDestroyed; activities created before the first registration are never
+            // added.
+            AppManager.getAppManager().addActivity(activity);
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            AppManager.getAppManager().removeActivity(activity);
+        }
+
+        // The remaining lifecycle events are ignored.
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+    };
 
     public static boolean getAllScreenShots() {
         return allScreenShots;
@@ -48,6 +88,7 @@
     /**
      * The string is passed to AppMetaDataUtils.setLoadingAnim. The flag turns on logging and debug output.
      * This method also starts the X5 web environment, and initPure does not.
+     * Running both with the same Application still reports each activity to AppManager once.
      */
     public static void init(Application application2, String str, boolean z10) {
         // setApplication runs first, so AppMetaDataUtils.init has the Application before
@@ -81,7 +122,7 @@
 
     /**
      * Runs the same steps as init up to ARouter.init, with no QbSdk call; initX5Web makes that
-     * call separately.
+     * call separately. Like init, it adds no second activity hook when start-up has already run.
      */
     public static void initPure(Application application2, String str, boolean z10) {
         setApplication(application2);
@@ -121,47 +162,17 @@
     /**
      * A static synchronized method already locks AppInitializer.class, so the inner block takes
      * the same lock again. The reference is stored first, AppMetaDataUtils is initialised next,
-     * and the lifecycle callbacks are registered last.
+     * and the lifecycle callbacks are registered last. Another call with the same Application
+     * replaces the earlier registration instead of adding to it.
      */
     public static synchronized void setApplication(@NonNull Application application2) {
         synchronized (AppInitializer.class) {
             application = application2;
             AppMetaDataUtils.init(application2);
-            application2.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // Created activities are added to AppManager and removed again in
-                    // onActivityDestroyed; activities created before this registration are never
-                    // added.
-                    AppManager.getAppManager().addActivity(activity);
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityDestroyed(Activity activity) {
-                    AppManager.getAppManager().removeActivity(activity);
-                }
-
-                // The remaining lifecycle events are ignored.
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityStopped(Activity activity) {
-                }
-            });
+            // Unregistering does nothing on the first call; on later calls it keeps the callbacks
+            // from being registered twice on the same Application.
+            application2.unregisterActivityLifecycleCallbacks(ACTIVITY_CALLBACKS);
+            application2.registerActivityLifecycleCallbacks(ACTIVITY_CALLBACKS);
         }
     }
 }
